Three addresses in the constants class repeat a host as a hand-copied literal instead of joining a base host field: the legacy media host, the literature upload/download host and the doctor-save address. Moving a service therefore means finding and editing these copies as well, and missing one silently sends requests to the old host. Each should follow its base host, with today's values unchanged.

The class header promises that addresses are built by joining a base field such as DOMAN, DOMAN_v or DOMAN_img with a path, so that moving a service means changing one field. Three fields break that promise. DOMAN_old repeats the text of DOMAN_v as its own literal, and its comment says so. WenxianDOMAN spells out the DOMAN_img host, port and "/work" prefix and then adds "/literature/". SAVE_D_INFO is the full DOMAN text plus "/api/b/saveDoctor", and its own comment admits that a change to DOMAN does not reach it. These are real duplicates of the base hosts, and they go stale as soon as someone moves a host.

The fix is to write each one in terms of its base field: DOMAN_old as DOMAN_v, WenxianDOMAN as DOMAN_img plus "/literature/", and SAVE_D_INFO as DOMAN plus "/api/b/saveDoctor". The program already builds an "/api/b/" path on DOMAN elsewhere, for the current-page request in the base activity, so hanging SAVE_D_INFO off DOMAN matches how that sibling endpoint is formed. I also looked at the duplicated endpoint pairs, such as MIANFEI_VIP and CHANGE_VIP or BASICINFO and ADD_PATIENT. I leave those alone here. Tying them together is a different decision, because the comments describe them as independent fields, and some of them are mutable. The three hosts are plain copies of a base with no reason to diverge.

The resulting values must match exactly. DOMAN_img is "https://pro.clinicapp.example:81/work", so DOMAN_img + "/literature/" gives "https://pro.clinicapp.example:81/work/literature/", the same as the current literal, trailing slash included. The comment on that field relies on the trailing slash, and its example WenxianDOMAN + "a.pdf" still gives ".../work/literature/a.pdf". DOMAN + "/api/b/saveDoctor" gives "https://pro.clinicapp.example/dotpro/api/b/saveDoctor", which is the present literal character for character. DOMAN_old becomes the same string as DOMAN_v. All three stay static final and are built only from final String constants, so they remain compile-time constants. Callers that inline them get identical text, and nothing about the protocol or the server paths changes.

Declaration order matters in a static initializer. DOMAN_img and DOMAN_v are declared above DOMAN_old and WenxianDOMAN, and DOMAN is declared long before SAVE_D_INFO, so unqualified names compile here, and the Constans. qualification used for the forward references at the top of the class is not needed. Several comments become false and need rewriting. The DOMAN_old comment must say that it now follows DOMAN_v instead of being an independent copy. The DOMAN_img comment, which lists the calls built on it, should also name WenxianDOMAN. The SAVE_D_INFO comment, which describes a full literal, must be replaced.

A test should pin WenxianDOMAN, SAVE_D_INFO and DOMAN_old to their current exact strings. It should also assert that WenxianDOMAN starts with DOMAN_img and ends with "/", that SAVE_D_INFO starts with DOMAN, and that DOMAN_old equals DOMAN_v. That guards both the unchanged values and the new derivation.

@@ -35,8 +35,8 @@
     public static final String CLASSHOUSE = "classhouse_key";
 
     /**
-     * Serves as the base host for UPLOAD_XUEYA, UPLOAD_BINGLI and GET_BINGLI, so those three calls
-     * go to this host and port rather than to DOMAN.
+     * Serves as the base host for UPLOAD_XUEYA, UPLOAD_BINGLI, GET_BINGLI and WenxianDOMAN, so
+     * those calls go to this host and port rather than to DOMAN.
      */
     public static final String DOMAN_img = "https://pro.clinicapp.example:81/work";   //上传图片
 
@@ -44,16 +44,17 @@
 
     public static final String DOMAN_v = "https://media.clinicapp.example";   //视频、文献等接口的域名
     /**
-     * Holds the same text as DOMAN_v, but the two are separate fields, so changing one leaves the
-     * other unchanged.
-     */
-    public static final String DOMAN_old = "https://media.clinicapp.example";
+     * Built from DOMAN_v, so it always holds the same text and follows DOMAN_v when that host
+     * moves.
+     */
+    public static final String DOMAN_old = DOMAN_v;
     public static final String DOMANBaoGao = "https://pro.clinicapp.example/h5pro";   //新版报告的域名
     /**
-     * Names are appended straight after the trailing slash, so a file name must not start with
-     * "/". For example, WenxianDOMAN + "a.pdf" gives ".../work/literature/a.pdf".
-     */
-    public static final String WenxianDOMAN = "https://pro.clinicapp.example:81/work/literature/";   //文献上传下载域名       (必有/)
+     * Built on DOMAN_img, so it follows that host and port. Names are appended straight after the
+     * trailing slash, so a file name must not start with "/". For example, WenxianDOMAN + "a.pdf"
+     * gives ".../work/literature/a.pdf".
+     */
+    public static final String WenxianDOMAN = DOMAN_img + "/literature/";   //文献上传下载域名       (必有/)
     /**
      * Unlike the final addresses, this one is built when the class is initialised and can be
      * reassigned later. DOMAN_v is a constant, so the declaration order does not affect the value.
@@ -222,10 +223,10 @@
     public static final String UPLOAD_ICON = DOMAN + "/app/dot/doctor/d/fileUpload";    //上传头像接口
     public static final String OPINION = DOMAN + "/app/dot/feedback/d/saveFeedback";    //提交意见接口
     /**
-     * Written as a full literal instead of DOMAN plus a path, so a change to DOMAN does not reach
-     * this address. It would have to be edited separately.
-     */
-    public static final String SAVE_D_INFO = "https://pro.clinicapp.example/dotpro/api/b/saveDoctor";    //修改医生头像
+     * Built from DOMAN plus a path like the other doctor endpoints, so a change to DOMAN reaches
+     * this address too.
+     */
+    public static final String SAVE_D_INFO = DOMAN + "/api/b/saveDoctor";    //修改医生头像
     public static final String CHANGE_VIP = DOMAN + "/app/dot/proPayment/d/updateVipStatus";    //修改医生vip状态
 
     public static final String CILLECTION = DOMAN_v + "/app/dot/collection/d/saveCollection";   //收藏视频
